Filling a LocalPhotoEntity from a cursor only works when the cursor has every column of the table, and in the same order as the first cursor the DAO ever saw. A query that selects only some columns fails as soon as it reaches a missing one. A later query with a different column order silently reads the wrong columns into the entity. The DAO should accept any cursor over this table, whatever columns it has and in whatever order. Fields the cursor does not carry should be left as they are, so partial queries are safe to use.

Today ClassFromCursor resolves the 21 column positions once, guarded by `if(index_of_id ==-1)`, and then reuses them for every later call. The comment above that check admits the assumption: each query must return the same column layout. The assignments that follow then call getInt, getLong or getString on every cached index without any check.

That breaks in two ways. The first is a cursor that lacks a column. getColumnIndex gives -1 for it, and the unconditional read at position -1 is out of range for an Android cursor, so the call fails instead of filling what it can. The second is a cursor whose columns are laid out differently from the first one. The check only looks at index_of_id, so once the first lookup has found an id column, no later lookup happens. The stale positions then point at whatever sits at those positions in the new cursor.

Take a first cursor with the columns id, albumId and url. The lookup stores index_of_id = 0, index_of_albumId = 1 and index_of_url = 2, and every other position becomes -1. The next statement after the id and albumId reads is getString(index_of_photoDescription), which is getString(-1), and it fails. So even this first partial cursor cannot be read.

Now suppose the first cursor had all columns, and a later query returns only url and id, in that order. The old code keeps index_of_id and index_of_url from the first cursor. id is read from whatever position it had there, which in the new cursor is either url or out of range. Nothing detects this.

The wanted behaviour is that any cursor over this table can be turned into an entity. Every column the cursor has lands in the right field, and every column it lacks leaves its field untouched. Two things are needed for that. The positions must be resolved again whenever the layout changes, and each read must be skipped when its position is -1.

For detecting a layout change, I keep the column-name array the positions were resolved for, in a new private field resolvedColumns. On each call I compare it with cursor.getColumnNames() using Arrays.equals. Arrays.equals returns true at once when both arguments are the same array. A SQLite-backed cursor probably hands back the same array on every call, so rows of one cursor cost a single reference check. If a cursor builds a fresh array each time, the check falls back to comparing the names one by one. For about 21 names that is still far cheaper than 21 getColumnIndex lookups, and it is always correct.

I considered simpler triggers. Resolving the positions on every row would fix correctness, but it makes every read pay for the name lookups. Keeping the check on index_of_id == -1 and just guarding the reads would stop the crash on missing columns, but it would not help with a different column order. Comparing the column count alone misses two cursors with the same number of columns in a different order. Comparing the names is the smallest test that is actually right.

For the reads, each assignment becomes conditional on its position not being -1. I considered writing a fixed default such as 0 or null when a column is missing, but that would wipe a value the caller may already have set on the entity. Leaving the field as it was is what makes a partial query useful. If the entity is fresh, its fields keep their defaults anyway. SQL NULL handling does not change: a present column that holds NULL still comes back as 0 from getInt and getLong and as null from getString, and the comment before the reads keeps saying so.

With the new lines, the id, albumId, url cursor fills id from position 0, albumId from 1 and url from 2, skips the other 18 fields, and does not fail. The url, id cursor that follows a full cursor has different names, so the lookup runs again. id is read from position 1, url from position 0, and albumId, now -1, is skipped. A cursor with the full table in the usual order reads every field from the same positions as before, so the existing callers see no difference. Two of those callers create the DAO and call save with a list, and save itself calls only truncate and insert.

Some text has to change with the code. The class comment says positions are looked up on the first call and reused afterwards, which is no longer true. The comment on the index fields says -1 means not yet looked up, while now -1 means the cursor has no such column and resolvedColumns == null means nothing has been looked up. The comment above the check describes the old assumption and the repeat-lookup quirk for cursors without an id column. That quirk also disappears, because the trigger is now the column names, not index_of_id. I add the java.util.Arrays import next to the existing java.util.List. The initializer on index_of_id stays; it is harmless.

Thread safety is unchanged. The cached positions and the name array are plain instance fields, just as the positions were before. A DAO instance is probably used by one thread at a time, as the callers create a fresh one per use. save is not touched: it still truncates and then inserts the given list.

A test should pin down four cases using a MatrixCursor. First, a full layout fills every field exactly as today. Second, a cursor with only id, albumId and url fills those three and leaves a pre-set photoDescription and uploaderId alone. Third, after reading a full cursor, a cursor with the columns reordered as url, id reads both into the right fields. Fourth, a column holding NULL still yields 0 or null. Reading several rows of one cursor should also give the same positions each time.

@@ -1,7 +1,8 @@
 /*
  * Data access object for the LocalPhotoEntity table in the album database, built on baseDAOImpl
  * with an AlbumDBHelper for the given user. ClassFromCursor fills one entity from the current
- * cursor row. It looks up column positions by name on its first call and reuses them afterwards.
+ * cursor row. It looks up column positions by name whenever the cursor's column names differ from
+ * the last layout it saw, and leaves a field untouched when the cursor has no column for it.
  * save hands the whole list to the base class after a truncate.
  */
 package com.support.db.dbdata.album;
@@ -11,13 +12,15 @@
 
 import com.support.db.base.baseDAOImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalPhotoEntityDBImpl extends baseDAOImpl<LocalPhotoEntity>{
 	/**
-	 * -1 marks the column positions as not yet looked up; the other index fields mean nothing
-	 * until ClassFromCursor has run once.
+	 * Column names of the layout the positions below were looked up for; null until
+	 * ClassFromCursor has run once. A position of -1 marks a column the cursor does not have.
 	 */
+	private String[] resolvedColumns;
 	private int index_of_id = -1;
 	private int index_of_albumId;
 	private int index_of_photoDescription;
@@ -45,10 +48,12 @@
 
 	@Override
 	protected void ClassFromCursor(LocalPhotoEntity userinfo, Cursor cursor) throws IllegalAccessException {
-		// Positions are cached from the first cursor and reused for every later cursor, so this
-		// relies on each query returning the same column layout; if a cursor has no id column,
-		// getColumnIndex gives -1 again and the lookup repeats on each call.
-		if(index_of_id ==-1){
+		// Positions are looked up again whenever the cursor's column names differ from the layout
+		// they were last resolved for, so cursors with fewer columns or another column order read
+		// the right columns. Comparing against the same array returns at once.
+		String[] columns = cursor.getColumnNames();
+		if(resolvedColumns == null || !Arrays.equals(resolvedColumns, columns)){
+			resolvedColumns = columns;
 			index_of_id = cursor.getColumnIndex("id");
 			index_of_albumId = cursor.getColumnIndex("albumId");
 			index_of_photoDescription = cursor.getColumnIndex("photoDescription");
@@ -72,28 +77,28 @@
 			index_of_descriptionIllegalContent = cursor.getColumnIndex("descriptionIllegalContent");
 		}
 		// The cursor must already sit on a row; a SQL NULL comes back as 0 from getInt and getLong
-		// and as null from getString.
-		userinfo.id =cursor.getInt(index_of_id);
-		userinfo.albumId =cursor.getInt(index_of_albumId);
-		userinfo.photoDescription =cursor.getString(index_of_photoDescription);
-		userinfo.uploaderId =cursor.getLong(index_of_uploaderId);
-		userinfo.uploaderName =cursor.getString(index_of_uploaderName);
-		userinfo.uploadTime =cursor.getString(index_of_uploadTime);
-		userinfo.uploaderAvatar =cursor.getString(index_of_uploaderAvatar);
-		userinfo.status =cursor.getInt(index_of_status);
-		userinfo.praiseNum =cursor.getInt(index_of_praiseNum);
-		userinfo.commentNum =cursor.getInt(index_of_commentNum);
-		userinfo.giftNum =cursor.getInt(index_of_giftNum);
-		userinfo.hasAmazing =cursor.getInt(index_of_hasAmazing);
-		userinfo.localId =cursor.getString(index_of_localId);
-		userinfo.localPath =cursor.getString(index_of_localPath);
-		userinfo.compressType =cursor.getInt(index_of_compressType);
-		userinfo.localOperCode =cursor.getString(index_of_localOperCode);
-		userinfo.url =cursor.getString(index_of_url);
-		userinfo.urlThumbnail =cursor.getString(index_of_urlThumbnail);
-		userinfo.isIllegal =cursor.getInt(index_of_isIllegal);
-		userinfo.isDescriptionIllegal =cursor.getInt(index_of_isDescriptionIllegal);
-		userinfo.descriptionIllegalContent =cursor.getString(index_of_descriptionIllegalContent);
+		// and as null from getString. A column the cursor does not have leaves its field as it was.
+		if(index_of_id != -1) userinfo.id =cursor.getInt(index_of_id);
+		if(index_of_albumId != -1) userinfo.albumId =cursor.getInt(index_of_albumId);
+		if(index_of_photoDescription != -1) userinfo.photoDescription =cursor.getString(index_of_photoDescription);
+		if(index_of_uploaderId != -1) userinfo.uploaderId =cursor.getLong(index_of_uploaderId);
+		if(index_of_uploaderName != -1) userinfo.uploaderName =cursor.getString(index_of_uploaderName);
+		if(index_of_uploadTime != -1) userinfo.uploadTime =cursor.getString(index_of_uploadTime);
+		if(index_of_uploaderAvatar != -1) userinfo.uploaderAvatar =cursor.getString(index_of_uploaderAvatar);
+		if(index_of_status != -1) userinfo.status =cursor.getInt(index_of_status);
+		if(index_of_praiseNum != -1) userinfo.praiseNum =cursor.getInt(index_of_praiseNum);
+		if(index_of_commentNum != -1) userinfo.commentNum =cursor.getInt(index_of_commentNum);
+		if(index_of_giftNum != -1) userinfo.giftNum =cursor.getInt(index_of_giftNum);
+		if(index_of_hasAmazing != -1) userinfo.hasAmazing =cursor.getInt(index_of_hasAmazing);
+		if(index_of_localId != -1) userinfo.localId =cursor.getString(index_of_localId);
+		if(index_of_localPath != -1) userinfo.localPath =cursor.getString(index_of_localPath);
+		if(index_of_compressType != -1) userinfo.compressType =cursor.getInt(index_of_compressType);
+		if(index_of_localOperCode != -1) userinfo.localOperCode =cursor.getString(index_of_localOperCode);
+		if(index_of_url != -1) userinfo.url =cursor.getString(index_of_url);
+		if(index_of_urlThumbnail != -1) userinfo.urlThumbnail =cursor.getString(index_of_urlThumbnail);
+		if(index_of_isIllegal != -1) userinfo.isIllegal =cursor.getInt(index_of_isIllegal);
+		if(index_of_isDescriptionIllegal != -1) userinfo.isDescriptionIllegal =cursor.getInt(index_of_isDescriptionIllegal);
+		if(index_of_descriptionIllegalContent != -1) userinfo.descriptionIllegalContent =cursor.getString(index_of_descriptionIllegalContent);
 	}
 
 	public void save(List<LocalPhotoEntity> backinfos) {
